Reading a JSON array of strings into a list or a set always throws away the empty strings, while writing a list or set to a JSON array keeps them. A list such as ["a", "", "b"] therefore comes back with two entries, and "b" has moved from position 2 to position 1. Callers whose empty entries carry meaning, or who match entries by position, cannot get them back. Let callers ask for empty strings to be kept when reading, for both lists and sets. Existing calls must go on dropping them exactly as today.

The two directions of conversion disagree. On the way out, listToJsonArray puts every element as is, with no filtering, and setToJsonArray likewise puts whatever the set iterates over. On the way in, jsonArrayToStringList adds a string only when TextUtils.isEmpty says it is not empty, and jsonArrayToStringSet does the same through MoEUtils.isEmptyString. Whatever is written with an empty string in it is read back without it, and the caller has no say in the matter.

For a list this costs more than the missing entry. Take ["a", "", "b"]. Under the present lines the loop adds "a", skips index 1 and adds "b", so the result is ["a", "b"] and "b" sits at index 1 instead of 2. Anyone pairing the list with a second list of the same length is now off by one from that point on, and nothing in the result shows that an entry was skipped.

For a set there is no position to lose, but membership is lost all the same. The array ["a", "", "a"] gives {"a"} today, so a caller cannot tell whether the empty string was in the set that was written. With the empties kept it should give {"a", ""}: duplicates still collapse, because the result is still a HashSet, and the empty string counts as one more member.

Dropping empties is documented behaviour and probably what most callers want, so I can't simply remove the checks. The choice has to be made by the caller, with today's behaviour as what you get when you don't ask. I give each reader a second form that takes a boolean keepEmpty, and the existing one-argument form calls it with false. Existing signatures stay, so source and compiled callers both keep working, and a plain null argument still resolves to the one-argument form.

I considered filtering on the write side instead, so that both directions drop empties and at least agree. That would change what listToJsonArray produces for every present caller, and the arrays may well be stored or sent somewhere, so it is the wrong side to touch. It would also make the loss permanent rather than optional. Separately named methods for the keeping variants would work too, but they would leave two copies of each loop, null check and catch block to hold in step, for a difference of one condition.

Inside the loops the change is therefore small. The list condition becomes keepEmpty || !TextUtils.isEmpty(string). With false it reduces to exactly the present test; with true every string read is added. For ["a", "", "b"] and true, all three indexes are added in order and the list is ["a", "", "b"], the same size as the array.

The set loop currently calls getString twice for an element it keeps, once to test and once to add. Since I am rewriting that condition anyway, I read the string once into a local, as the list loop already does. For a given array both calls return the same value, so the resulting set doesn't depend on this.

The set uses a different emptiness check from the list. MoEUtils.isEmptyString may also treat a string of only spaces as empty; that still has to be checked. I don't want to unify the two, because that could alter what existing set callers receive. It does matter for how the option is worded: with keepEmpty true the check is bypassed altogether, so every string in the array is kept, whatever that helper regards as empty. The comment on the set reader says it in those terms.

The failure rules are separate from the option and stay with each method. A null array still gives null from the list reader and an empty set from the set reader, whichever value keepEmpty has. An exception while reading still means null for the list, and for the set whatever was gathered before it. That leaves a limit on the round trip: a null element in a list is put into the array as is, and getString most likely throws on it, so keepEmpty does not help there. I say in the comments that the promise covers non-null strings only.

The comments need to follow. The remark on listToJsonArray about no filtering is true but hides the asymmetry, so it should point to the reader that restores the same list. setToJsonArray has no comment at all and deserves the matching one. The descriptions on the one-argument readers remain correct, since those methods still drop empties, and the comment at the top of the class can state the rule for both directions once.

Tests should pin both settings for both readers. For the list, ["a", "", "b"] gives ["a", "b"] without the option and with false, and ["a", "", "b"] with true; an array holding only "" gives an empty list and then a list of one. For the set, ["a", "", "a"] gives {"a"} and then {"a", ""}. A null array with true should give null and an empty set respectively. Last, a list and a set containing "" should each equal themselves after being written and read back with true.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that convert between Java collections and org.json arrays of strings, plus a
  * check that a REST Response came back with status 200.
+ *
+ * Writing to an array keeps every element. Reading from an array drops empty strings unless the
+ * caller passes keepEmpty as true, in which case a collection of non-null strings comes back
+ * equal to the one that was written.
  */
 package com.moengage.core.utils;
 
@@ -22,7 +26,9 @@
     private static final String TAG = "Core_ApiUtility";
 
     /**
-     * Each element is put as is, in iteration order, with no filtering.
+     * Each element is put as is, in iteration order, with no filtering. A list of non-null
+     * strings that may hold empty ones is restored in full by
+     * {@link #jsonArrayToStringList(JSONArray, boolean)} with keepEmpty set to true.
      */
     public static <T> JSONArray listToJsonArray(List<T> list) {
         JSONArray jsonArray = new JSONArray();
@@ -32,6 +38,11 @@
         return jsonArray;
     }
 
+    /**
+     * Each element is put as is, in the iteration order of the set, with no filtering. A set of
+     * non-null strings that may hold the empty one is restored in full by
+     * {@link #jsonArrayToStringSet(JSONArray, boolean)} with keepEmpty set to true.
+     */
     public static <T> JSONArray setToJsonArray(Set<T> set) {
         JSONArray jsonArray = new JSONArray();
         for (T t : set) {
@@ -45,6 +56,19 @@
      * exception while reading, returns null rather than a partial list.
      */
     public static List<String> jsonArrayToStringList(JSONArray jsonArray) {
+        return jsonArrayToStringList(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #jsonArrayToStringList(JSONArray)}, but lets the caller keep empty strings.
+     * With keepEmpty set to true every string stays at its index in the array, so ["a", "", "b"]
+     * yields ["a", "", "b"] instead of ["a", "b"].
+     *
+     * @param jsonArray array to read, may be null
+     * @param keepEmpty true to keep empty strings, false to drop them
+     * @return the strings in array order, or null for a null array or on any exception
+     */
+    public static List<String> jsonArrayToStringList(JSONArray jsonArray, boolean keepEmpty) {
         if (jsonArray == null) {
             return null;
         }
@@ -52,7 +76,7 @@
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String string = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(string)) {
+                if (keepEmpty || !TextUtils.isEmpty(string)) {
                     list.add(string);
                 }
             }
@@ -80,6 +104,19 @@
      * before it are returned.
      */
     public static Set<String> jsonArrayToStringSet(JSONArray jsonArray) {
+        return jsonArrayToStringSet(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #jsonArrayToStringSet(JSONArray)}, but lets the caller keep empty strings.
+     * With keepEmpty set to true every string in the array is kept and only duplicates collapse,
+     * so ["a", "", "a"] gives {"a", ""} instead of {"a"}.
+     *
+     * @param jsonArray array to read, may be null
+     * @param keepEmpty true to keep empty strings, false to drop them
+     * @return the distinct strings, never null; on an exception, those gathered before it
+     */
+    public static Set<String> jsonArrayToStringSet(JSONArray jsonArray, boolean keepEmpty) {
         Set<String> hashSet = new HashSet<>();
         if (jsonArray == null) {
             return hashSet;
@@ -87,8 +124,9 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (!MoEUtils.isEmptyString(jsonArray.getString(i))) {
-                    hashSet.add(jsonArray.getString(i));
+                String string = jsonArray.getString(i);
+                if (keepEmpty || !MoEUtils.isEmptyString(string)) {
+                    hashSet.add(string);
                 }
             }
         } catch (Exception e) {
